The dialog repeats the same view setup in three places. The title, the message and every button are each built as a centred TextView, with their own colour and size calls. Both text setters repeat the same "set text, hide when empty" pair. Every full-width child of the column spells out the same layout parameters. The grey hex strings are re-parsed on every construction and on every left-button call.

Fold this repetition so each piece of styling is stated once. The result must look and behave exactly as it does now, and the public methods must not change.

The constructor builds the title and the message as two nearly identical blocks. Each creates a TextView, centres it, gives it a colour parsed from a hex string, sets a text size and padding, and adds it to root. Each add uses a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The divider and the button row are added with the same MATCH_PARENT width and differ only in height: 1 pixel for the line, 48dp for the row. addButton repeats the same TextView recipe a third time, with centred gravity, a colour and a size. So three places state "a centred TextView of this colour and this size" in their own words.

The setters show the same pattern. setTitleText and setMessage each call setText and then set visibility to GONE when TextUtils.isEmpty holds, otherwise VISIBLE. Only the target view differs. If the empty-text rule ever changed, for example to trim whitespace first, both copies would need the same change. Nothing in the code would flag it if only one were updated.

The colours are a smaller point of the same kind. "#333333", "#666666" and "#EEEEEE" are parsed every time a dialog is built, and "#999999" every time setLeftButton runs. They are fixed values, and each colour is one decision that lives only in its use site.

I want one helper that makes a centred TextView from a context, a colour and a text size, and one helper that gives a MATCH_PARENT width with a chosen height. A third helper sets text and hides the view when the text is empty. The four grey colours become static final ints, parsed once when the class loads. The theme colour for the right button stays as it is, read from MyThemeUtils.mMainColorRes on each call. It is not a constant and may differ between calls, so it must not be frozen.

One detail needs care, and it shapes the text helper. The constructor builds the title and message with the raw context argument. addButton uses getContext(). On a Dialog these are not the same object: getContext() returns the dialog's own context, usually wrapped in the dialog theme. A TextView's default text appearance comes from the context it is built with. If I moved the title and message to getContext(), they could pick up the dialog theme's default typeface or line spacing and change appearance slightly. So the helper takes the context as a parameter. The constructor keeps passing context, and addButton keeps passing getContext(). Each view is built exactly as it is today.

I considered one helper that builds a label and also adds it to root with padding in a single call. Its signature would need the parent, the colour, the size and four padding values. That is a long argument list in which the title's (pad, pad, pad, 0) and the message's (pad, pad / 2, pad, pad) are easy to swap. It also would not serve addButton, which inserts at an index with a weighted layout. Keeping creation, padding and adding as three short steps reads more clearly. It still removes the repeated gravity, colour and size calls and the long layout-parameter expressions.

I also considered merging setLeftButton and setRightButton. They already share addButton, and what remains is the field each assigns, the colour and the insertion index. Folding those into a flag would hide the ordering rule behind a boolean, not simplify it. I leave them as they are apart from the colour constant.

The visibility helper is private and static, because it needs no dialog state. The comment that explains GONE moves onto it and speaks of "the view" rather than "the title". The old comment said setting non-empty text later shows the title again, and that is still true for both views through the shared helper. The message setter had no such comment, so after the change the rule is documented once for both.

Behaviour for example inputs should be unchanged. With setTitleText(""), the current code sets empty text and GONE. With the new code the helper does the same: isEmpty("") is true, so the visibility is GONE. With setTitleText(null), setText(null) leaves an empty text and isEmpty(null) is true, so the view is GONE, as before. With setMessage("Delete this item?"), the text is set and the visibility is VISIBLE under both versions. For setLeftButton("Cancel", null), the button today gets Color.parseColor("#999999"), which is 0xFF999999. With the constant it gets the same int, sits at index 0 and dismisses on click because its listener is null.

The layouts also stay identical. The title keeps padding (pad, pad, pad, 0), where pad is 20dp in pixels, and the message keeps (pad, pad / 2, pad, pad). The divider keeps a height of exactly 1 pixel and the button row keeps 48dp. Every one of these children still gets a MATCH_PARENT width, now through the width helper. The buttons still use their own weighted params of width 0, MATCH_PARENT height and weight 1, so the row split does not change. Text sizes stay at 17 for the title, 14 for the message and 16 for buttons.

Static colour constants mean Color.parseColor runs when the class is first loaded, not in the constructor. On a device and under Robolectric, which the existing dialog test probably runs on, that makes no difference. The constructor already calls Color methods and would fail in the same environments anyway. getTitleView, getLeftButton and getRightButton keep returning the same TextView instances. So a check of the title text and a performClick on the left button still behave as they do now.

Callers elsewhere construct the dialog with an activity and declare their own callbacks that take a CustomDialog. Neither the interface nor any public signature changes, so they are unaffected. The class comment at the top still describes the structure accurately, and nothing in it becomes false.

A test should pin down the invariants this refactor must keep. The title and message are GONE for null and empty text and VISIBLE otherwise. The left button's text colour equals 0xFF999999. With both buttons set in either order, the left button is child 0 of the row. A button with no listener dismisses the dialog on click, and one with a listener leaves the dialog showing. A layout check that the divider's height is 1 would catch a slip in the width helper.

@@ -33,6 +33,12 @@
         void onClick(CustomDialog dialog);
     }
 
+    /** Fixed greys, parsed once instead of on every dialog or button. */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int MESSAGE_COLOR = Color.parseColor("#666666");
+    private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+    private static final int LEFT_BUTTON_COLOR = Color.parseColor("#999999");
+
     private final TextView mTitle;
     private final TextView mMessage;
     private final LinearLayout mButtons;
@@ -56,27 +62,21 @@
         bg.setCornerRadius(DensityUtil.dp2px(context, 8));
         root.setBackground(bg);
 
-        mTitle = new TextView(context);
-        mTitle.setGravity(Gravity.CENTER);
-        mTitle.setTextColor(Color.parseColor("#333333"));
-        mTitle.setTextSize(17);
+        mTitle = newCenteredText(context, TITLE_COLOR, 17);
         mTitle.setPadding(pad, pad, pad, 0);
-        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mTitle, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mMessage = new TextView(context);
-        mMessage.setGravity(Gravity.CENTER);
-        mMessage.setTextColor(Color.parseColor("#666666"));
-        mMessage.setTextSize(14);
+        mMessage = newCenteredText(context, MESSAGE_COLOR, 14);
         mMessage.setPadding(pad, pad / 2, pad, pad);
-        root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mMessage, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(DIVIDER_COLOR);
+        root.addView(line, matchWidth(1));
 
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
+        root.addView(mButtons, matchWidth(DensityUtil.dp2px(context, 48)));
 
         setContentView(root);
         // The window's own background is made transparent, so only the rounded white drawable
@@ -87,23 +87,19 @@
     }
 
     public CustomDialog setTitleText(String title) {
-        mTitle.setText(title);
-        // A null or empty title hides the view with GONE, so it takes no space and the message
-        // moves up. Setting non-empty text later shows it again.
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTitle, title);
         return this;
     }
 
     public CustomDialog setMessage(String message) {
-        mMessage.setText(message);
-        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mMessage, message);
         return this;
     }
 
     /** The left (secondary) button; without it the right button fills the row. */
     public CustomDialog setLeftButton(String text, OnButtonClickListener listener) {
         // Index 0 keeps the left button first in the row, even if setRightButton ran before it.
-        mLeftButton = addButton(text, Color.parseColor("#999999"), listener, 0);
+        mLeftButton = addButton(text, LEFT_BUTTON_COLOR, listener, 0);
         return this;
     }
 
@@ -132,11 +128,8 @@
      * each. index is the button's position among the row's children.
      */
     private TextView addButton(String text, int color, OnButtonClickListener listener, int index) {
-        TextView button = new TextView(getContext());
+        TextView button = newCenteredText(getContext(), color, 16);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(color);
         // With no listener the click just dismisses the dialog. Otherwise the listener alone
         // decides what happens, including whether to close.
         button.setOnClickListener(v -> {
@@ -149,4 +142,30 @@
         mButtons.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
+
+    /**
+     * A centred TextView in the given colour and size. The context is passed in because the title
+     * and message are built from the constructor's context, while buttons use getContext().
+     */
+    private static TextView newCenteredText(Context context, int color, float textSize) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    /** Layout params for a child of the column that spans its full width. */
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Sets the text. A null or empty text hides the view with GONE, so it takes no space and the
+     * views below move up. Setting non-empty text later shows it again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
